A policy-list row gives its record nature only as a one-letter code such as Z or K, so any screen or report that shows it needs its own translation. The row should also offer the documented Chinese description of its current code. Codes outside the documented set must come back as they are, and the stored code and what is read today must not change.

The nine record-nature letters and their meanings exist only in the comment above the Validity field. The class itself offers just getValidity, which returns the trimmed letter. Anyone who wants to show a person what kind of row this is has to copy that comment into their own code, and two such copies can easily drift apart in wording or miss a letter. The knowledge already sits next to the field, so the row is the natural place to answer the question.

I want the wording held as data beside the field, with a read method, getValidityName, next to getValidity. A private table of code and name pairs directly under the field keeps the comment and the text in view of each other, so whoever adds a letter sees both. A long chain of comparisons in the method would work equally well but would bury the wording further away. Changing getValidity to return the description is not an option: DBPlantingGJBHPolicyList inherits from this class, and other code probably compares the bare letter. Translating in the setter would be worse, because the stored value itself would change.

For a row holding K, the present code can only give K back. With the new method getValidity still gives K, and getValidityName gives 撤保. For a row holding X, which the comment does not list, the lookup finds no pair and returns X. I prefer that to an empty string or an exception, since the neighbouring setter deliberately accepts any trimmed string and a strange code should stay noticeable on a report. A fresh row starts with an empty Validity, matches no pair, and so yields whatever getValidity returns, which should be an empty string. Matching is exact, so a lowercase z is treated as unknown and comes back as z.

The lookup goes through getValidity and not the raw field, so trailing blanks are handled by the same trim callers already get. The constant is on the left of equals, so a null from the trim helper would not fail in the loop either. Nothing is written, and neither the existing getter nor its result is touched. One thing still has to be checked: a new public method normally changes the default serial version of a serialisable class that declares none, and property-scanning tools would see an extra read-only property. That matters only if serialised rows outlive a release or such tools are applied to this type.

A test should go through all nine letters and compare each with the wording in the field comment, because a swapped pair is the likeliest mistake; C and T, or D and H, are easy to confuse. It should also pin X coming back as X, the empty initial value, a code set with trailing blanks resolving to its name, and getValidity still returning the letter after the description has been read.

@@ -73,6 +73,19 @@
     private String OpTime = "";
     /** 保险单性质（Z=正常件，B=保单作废件，P=保单更改件，C=批单作废，T=批单更改，D=保单注销，H=批单注销，J=撤批，K=撤保） */
     private String Validity = "";
+    /** 保险单性质代码与名称对照，须与上面 Validity 的说明保持一致 */
+    private static final String[][] VALIDITY_NAMES =
+    {
+        {"Z", "正常件"},
+        {"B", "保单作废件"},
+        {"P", "保单更改件"},
+        {"C", "批单作废"},
+        {"T", "批单更改"},
+        {"D", "保单注销"},
+        {"H", "批单注销"},
+        {"J", "撤批"},
+        {"K", "撤保"}
+    };
     /** 农户备注（特征） */
     private String Remark = "";
     /**
@@ -394,6 +407,20 @@
     public String getValidity()
     {
         return Str.rightTrim(Validity);
+    }
+    /**
+     * Returns the documented description of the current record-nature code. A code outside the
+     * documented set, including an empty one, is returned as getValidity gives it.
+     */
+    public String getValidityName()
+    {
+        String code = getValidity();
+        for (int i = 0; i < VALIDITY_NAMES.length; i++)
+        {
+            if (VALIDITY_NAMES[i][0].equals(code))
+                return VALIDITY_NAMES[i][1];
+        }
+        return code;
     }
     public void setRemark(String Remark)
     {
